On the purchase-success screen the three-second countdown keeps running after the user leaves. If they switch apps or lock the phone, it still tries to open the main page behind their back. If they tap the button themselves, the timer stays alive and can open the main page a second time.

The countdown should hold while the screen is in the background and carry on from the number last shown when the user returns. Tapping the button while it counts should end it for good and take the number off the label. Only one countdown should ever run at a time.

The countdown starts inside the vipBean observer. When a result with code 200 arrives, the observer builds a CountDownTimer of 1000*3 milliseconds with a one-second interval, stores it in postOneTime and starts it. Each tick lowers cutTime and writes it on the pay button, and onFinish routes to "/app/main". The only thing that ever stops this timer is onDestroy, so its life is tied to the activity object and not to whether anyone is looking at the screen.

That is the root of both problems. Leaving for another app or locking the phone normally stops the activity without destroying it, so onFinish still runs and asks the router for the main page. Depending on the platform version, the request either brings up a page nobody asked for or is probably refused. In the refused case the one navigation is spent, and the user comes back to a button reading zero that never moves again.

The pay button has a related gap. Its click branch navigates straight away and leaves the timer alone. Say the user taps while the label reads 2, half a second in. The main page opens at once, and about two and a half seconds later onFinish routes to the same place again, unless this activity has been destroyed by then. Whether that yields a duplicate page depends on how the main page is launched, which still has to be checked, but the second request is made either way.

The right boundary for holding the countdown is onStop, not onPause. A pause also happens when the screen is merely covered in part or loses focus in split screen, and the user can still read the number then. A stopped screen is really out of sight. It also matches the observer, because LiveData only delivers while its owner is at least started, so no new result can start a timer while the activity is stopped.

For coming back I prefer onRestart to onStart. onRestart is called only after a stop, so the very first launch does not pass through it and needs no special case. If a fresh result has been waiting in the background, the observer receives it after onRestart, and that result simply replaces the resumed countdown.

CountDownTimer has no pause, so resuming means building a new one, and the number has to survive outside it. Today cutTime is a local in initViews that only the closure sees. I keep a secondsLeft field with one meaning: the seconds still to count, including the one now running, and zero when nothing is pending. That single value also answers whether there is anything to resume, so no separate flag is needed.

The off-by-one deserves care. The first tick comes right at the start, so a timer of three seconds shows 2, 1, 0 and then finishes. A run of N seconds therefore shows N minus one first. If I resumed with the number on the label, the display would skip one. So each tick records cutTime in secondsLeft before lowering it, which makes the stored value one more than the label. If the screen is stopped before the first tick arrives, secondsLeft still holds the full count and nothing is lost.

Take a user who leaves one and a half seconds in, with the label reading 1. Under the present lines the timer runs on and navigates a second and a half later with the app in the background. Under the new lines onStop cancels the timer while secondsLeft is 2. On return a 2000 ms countdown starts, the label reads 1 again, then 0, and then the main page opens. The interrupted second is counted afresh, so the user waits up to a second longer in total. I could resume from the exact milliseconds, but then the first tick would fall in mid-second and the label would need its own arithmetic, for a difference hardly anyone would notice.

When the user taps the button with the label at 2, the countdown is cancelled, secondsLeft becomes 0 and the label turns into plain 知道了 before the navigation that already exists. If they later press back to this screen, onRestart finds nothing pending and they are not pushed away again. Dropping the number matters, because a frozen count would suggest that something is still going to happen. When no countdown is running, the tap leaves the label alone and only navigates, as it does today. A countdown that runs out also sets secondsLeft to 0, so returning after automatic navigation does not start another one.

Moving the timer into its own function lets the observer and onRestart share it, and it is also the place to guarantee that only one is alive. At present a second code 200 result would start a second timer while the first still runs, with both lowering the same cutTime, so the label would fall too fast and two navigations would follow. The function cancels whatever postOneTime holds first, and a new result starts a full count of three. postOneTime keeps its name, type and visibility, since other code may read it.

The opening description and the comment on postOneTime both name onDestroy as the only canceller, so both need to mention onStop. I leave recreation of the activity alone: a new instance begins with nothing pending and counts again when the observer delivers. Saving the remaining seconds across that would be a separate decision.

Tests already launch this screen with a "spec" extra and take it through its full setup, and that path needs no new input. New cases should deliver a code 200 result, stop the activity partway, let well over three seconds pass and check that no navigation happens, then restart it and check the label repeats its last number before counting on. Another should tap during the countdown and expect one navigation and a label without a number, including after a stop and restart. A last one should deliver two results in quick succession and expect a single navigation.

@@ -2,8 +2,9 @@
  * Shows the purchase-success screen for the VIP plan named by the "spec" intent extra. It reports
  * the plan code through BuyVipSuccViewModel. When vipBean delivers a code-200 result, it runs a
  * three-second countdown on the pay button and then routes to "/app/main". The pay button skips
- * the countdown and navigates at once. The timer is kept in postOneTime so onDestroy can cancel
- * it.
+ * the countdown and navigates at once. The countdown holds while the screen is in the background
+ * and carries on from the number last shown when the user returns. The timer is kept in
+ * postOneTime so onStop and onDestroy can cancel it.
  */
 package com.zaldadex.login.ui
 
@@ -38,9 +39,6 @@
         // together with the pay button.
         mViewModel.sendVipCode(this,"${intent.getStringExtra("spec")}",mBinding.payBt)
 
-        // Captured and decremented by the timer below, so it holds the number shown on the button.
-        var cutTime = 3
-
         // The safe call means no observer is registered when vipBean is null.
         mViewModel.vipBean?.observe(this, androidx.lifecycle.Observer {
 
@@ -48,21 +46,8 @@
 
                 if (it.code == 200){
 
-                    // With 3000 ms total and 1000 ms steps, the first tick arrives right at
-                    // start(), so the button typically reads 2, then 1, then 0 before onFinish
-                    // navigates.
-                    postOneTime  = object : CountDownTimer(1000*3, 1000) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            cutTime -- //第一秒的时候会缺少一秒
-                            mBinding.payBt.text = "（"+cutTime+" s）"+"知道了"
-                        }
-
-                        override fun onFinish() {
-                            ARouter.getInstance().build("/app/main").navigation()
-
-                        }
-                    }.start()
+                    // Each code-200 result starts a full count.
+                    startCountDown(3)
 
                 }
 
@@ -71,13 +56,53 @@
     }
 
 
+    /**
+     * Counts the given seconds down on the pay button, then opens "/app/main". A countdown that is
+     * still running is cancelled first, so only one can navigate.
+     */
+    private fun startCountDown(seconds: Int) {
+        postOneTime?.cancel()
+        secondsLeft = seconds
+        // Captured and decremented by the timer below, so it holds the number shown on the button.
+        var cutTime = seconds
+
+        // The first tick arrives right at start(), so with three seconds the button typically
+        // reads 2, then 1, then 0 before onFinish navigates.
+        postOneTime = object : CountDownTimer(1000L*seconds, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Taken before the decrement, so a resumed countdown shows the same number again.
+                secondsLeft = cutTime
+                cutTime -- //第一秒的时候会缺少一秒
+                mBinding.payBt.text = "（"+cutTime+" s）"+"知道了"
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                ARouter.getInstance().build("/app/main").navigation()
+            }
+        }.start()
+    }
+
+    /** Ends a pending countdown for good and takes the number off the pay button. */
+    private fun endCountDown() {
+        if (secondsLeft > 0){
+            postOneTime?.cancel()
+            secondsLeft = 0
+            mBinding.payBt.text = "知道了"
+        }
+    }
+
     override fun getViewModel(): BuyVipSuccViewModel = ViewModelProviders.of(this).get(BuyVipSuccViewModel::class.java)
     override fun getLayoutID(): Int = R.layout.activity_buy_vip_success
     /**
-     * Holds the running countdown so onDestroy can cancel it. Otherwise onFinish could navigate
-     * after the screen is gone.
+     * Holds the running countdown so onStop and onDestroy can cancel it. Otherwise onFinish could
+     * navigate while the screen is in the background or after it is gone.
      */
     var postOneTime :CountDownTimer? = null
+
+    /** Seconds still to count, including the one now running. 0 when no countdown is pending. */
+    private var secondsLeft = 0
 
 
     val viewClick = View.OnClickListener { v ->
@@ -86,6 +111,7 @@
                 finish()
             }
             R.id.pay_bt -> {
+                endCountDown()
                 ARouter.getInstance().build("/app/main").navigation()
 
             }
@@ -93,6 +119,19 @@
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        if (secondsLeft > 0){
+            startCountDown(secondsLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // secondsLeft is kept, so onRestart can pick the countdown up again.
+        postOneTime?.cancel()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
